The handling of POLLING responses is hard to follow and fragile. A "9011" delay that is not a whole number throws out of the response handler. A header too short to carry BrcastID and MsgID still tells the session that receiving has started, but never that it has finished. The header line after a one-character marker is used untrimmed, so a trailing carriage return can end up in the stored MailID. The header should be read in clear, separate steps, and a bad delay should be ignored. The session should be notified only for a header that is actually used.

Today the whole "U60" branch of onAcceptResponse is one long block. It reads field "9011" and passes it straight to Integer.parseInt. It then reads field "58", tokenizes it on newlines, and runs a loop that the condition i < 1 limits to a single pass. Inside that pass it handles the one-character marker line, switches on i with only a case 0, splits the header on ";", and picks positions 2, 3 and 4 into a three-element array. Only then does it decide whether anything gets saved. The loop and the switch imply that more lines are handled, but none ever are.

Three concrete weaknesses follow from that shape. First, Integer.parseInt on an unexpected "9011" value throws NumberFormatException out of the handler. A value such as "abc", an empty string, or a number with surrounding blanks aborts the whole response. Second, onReceiving(IBRCAST_ID) is called right after the split, before the code knows whether positions 2 and 3 exist. A header like "a;b;7" therefore notifies the session that receiving has begun and then returns true without the matching onReceived. The comments in the present code already point this out. Third, when the first line is a one-character marker, the following token is used as the header without trimming. The tokenizer splits only on "\n", so with "\r\n" line ends that header keeps its trailing "\r". That "\r" then probably reaches the last field taken from the split.

My plan is to keep the outer structure of onAcceptResponse as it is: the request ID check, the "35" check for "U60", the early return when "58" is null, the else branch for other responses, and the final receiveMessage and return true. The header work moves into small protected helpers, each doing one step. findHeaderLine takes the text of "58" and returns the header line or null. parseHeader splits a header and returns the three IDs, or null when BrcastID or MsgID is missing. storeHeaderIds writes them to the session. applyServerDelay handles "9011". The positions 2, 3 and 4 become named constants, so the rule that fields 2, 3 and 4 are BrcastID, MsgID and MailID is written once and can be read from the code.

I also considered keeping the loop and only moving the onReceiving call further down. That would fix the pairing, but it would leave the one-pass loop and the single-case switch, and those are the real source of the confusion. The loop never does anything after the header, so dropping it loses nothing. I also considered giving the job a parsed header object. That would be a new type for three strings that go straight into three session setters. A plain array matches how the current code already carries them in asAtr.

The order of session calls for a good header stays as it is now: onReceiving, then setBrcastID, setMsgID and possibly setMailID, then onReceived, then receiveMessage. The difference is that the header is validated before any call. onReceiving now runs only after parseHeader has returned IDs, so every onReceiving is followed by onReceived in the same response. An incomplete header causes no session call at all and still returns true, as today. The existing early returns still skip receiveMessage. That matches the current "nothing to process" and "save nothing" paths, and I am deliberately not changing it.

findHeaderLine keeps the existing rules except for trimming. Empty lines are dropped by StringTokenizer, so text made only of newlines yields no header. Checking hasMoreTokens on a fresh tokenizer is equivalent to the current countTokens() == 0 test. The first token is trimmed. If it is exactly one character long, it is a marker: with nothing after it the result is null, otherwise the next token is taken. The only change is that this next token is now trimmed too, the same way the first one always was.

parseHeader calls Util.splitToArray exactly as the current code does. It requires more than HEADER_MSG_POS fields, which is the same condition as the current length > 3 needed for both asAtr[0] and asAtr[1]. MailID is taken only when there are more than HEADER_MAIL_POS fields. I keep the null checks on the two required entries that the current code applies to asAtr[0] and asAtr[1]. A split result of length zero, which today returns before onReceiving, simply fails the length test.

applyServerDelay uses Long.parseLong on the trimmed text. mPullTimer is a long, so there is no reason to reject values beyond the int range. Every value Integer.parseInt accepts today gives the same number. On NumberFormatException the handler logs a warning through the existing logger and leaves mPullTimer untouched. In the normal flow onTick has just set the timer to a value of -1 or lower before switching to jobReadyToCommunicate. An ignored delay therefore leaves it negative, and onReschedule restarts the full polling interval, exactly as if "9011" were absent. I update the comment in onReschedule to say this.

Take a response whose "58" is "X\n;;7;8;9\r\n" and whose "9011" is "250". Under the present lines the timer becomes 250 and "X" is skipped as a marker. The header ";;7;8;9\r" is split untrimmed, so BrcastID 7 and MsgID 8 are stored, and MailID is most likely "9\r" unless splitToArray trims its parts. Under the new lines the timer is still 250 and BrcastID and MsgID are still 7 and 8. The header is trimmed before splitting, so MailID is stored as "9". Session notifications and receiveMessage happen in the same order in both cases.

Now take a response with "9011" set to "soon" and a "58" of "a;b;7". Under the present lines the handler throws NumberFormatException at the parse, before even looking at "58". If "9011" were absent instead, the present lines would call onReceiving, find no MsgID, and return true with no onReceived. Under the new lines the bad delay is logged and ignored. parseHeader returns null because three fields are not more than HEADER_MSG_POS. The handler returns true without calling onReceiving, a setter or onReceived, and onReschedule later restarts the normal interval.

Other parts of the class stay as they are: onStartCommunication, onTick, force, onFinishCommunication and the public channel constants. The new constants and helpers are protected, so a subclass may override header parsing, and no existing name changes. The imports already cover StringTokenizer and Util. The javadoc of onAcceptResponse gets a short description of the header handling, because the method now delegates most of its work.

A test should pin down several things. A "U60" response whose header has five fields stores all three IDs. One with four fields stores BrcastID and MsgID and leaves MailID alone. One with three fields calls neither onReceiving nor onReceived and still returns true. A marker line followed by a header with a trailing "\r" stores a clean MailID. A "9011" of "abc" does not throw, and onReschedule then restores mPullingInterval. A "9011" of " 250 " sets the timer to 250. Finally, a response with a different request ID is still not claimed.

@@ -35,6 +35,24 @@
 	 */
 	public static final int IMAIL_ID	= 2;	
 	
+	/**
+	 * Position of BrcastID among the ";" separated fields of the header line
+	 * of a POLLING response.
+	 */
+	protected static final int HEADER_BRCAST_POS	= 2;
+
+	/**
+	 * Position of MsgID among the ";" separated fields of the header line
+	 * of a POLLING response.
+	 */
+	protected static final int HEADER_MSG_POS	= 3;
+
+	/**
+	 * Position of MailID among the ";" separated fields of the header line
+	 * of a POLLING response. MailID is optional.
+	 */
+	protected static final int HEADER_MAIL_POS	= 4;
+
 	/**
 	 * Pull polling interval (in millisecond) between two requests to server.
 	 */
@@ -196,6 +214,11 @@
 	/**
 	 * Handler, called when response for polling message is accepted. 
 	 * 
+	 * For a "U60" response the header line of field "58" updates BrcastID,
+	 * MsgID and MailID of the session. onReceiving and onReceived are called
+	 * together, and only for a header that carries BrcastID and MsgID.
+	 * A "9011" delay that is not a whole number is ignored.
+	 * 
 	 * @param aResponse	- the response to be accepted.
 	 * @param aRID		- media request ID.
 	 * @return <i>true</i> if job has accepted the response, <i>false</i> otherwise.
@@ -215,13 +238,9 @@
 				{
 					sText = aResponse.getValueString( "9011");
 					
-					if( sText != null)
-					{
-						// The server may set the next poll delay through "9011", and onReschedule
-						// keeps it unless it is negative. A non-numeric value throws
-						// NumberFormatException out of this handler.
-						this.mPullTimer = Integer.parseInt( sText);
-					}
+					// The server may set the next poll delay through "9011"; a value that is not a
+					// whole number is logged and ignored instead of failing the handler.
+					applyServerDelay( sText);
 					
 					sText = aResponse.getValueString( "58");
 					
@@ -231,94 +250,32 @@
 						return true;
 					}
 					
-					// Lines are split on newline. StringTokenizer drops empty lines, so text made
-					// only of newlines counts as zero tokens.
-					StringTokenizer aTok = new StringTokenizer( sText, "\n");
-					
-					if( aTok.countTokens() == 0)
+					// The header is the first line that carries text, or the line after it when
+					// that first line is a one-character marker. The early returns below report
+					// the response as claimed but skip receiveMessage.
+					String sHeader = findHeaderLine( sText);
+					
+					if( sHeader == null)
 					{
 						// nothing to process
 						return true;
 					}
 					
-					String sLine;					
-					// i < 1 limits processing to the header line, so the loop body runs at most
-					// once.
-					for(int i = 0; aTok.hasMoreTokens() && i < 1; i++)
+					String asIds[] = parseHeader( sHeader);
+					
+					if( asIds == null)
 					{
-						sLine = aTok.nextToken().trim();
-						
-						// A one-character first line is skipped, and the following line,
-						// untrimmed, is used as the header. The early returns in this loop report
-						// the response as claimed but skip onReceived and receiveMessage.
-						if( sLine.length() == 1)
-						{
-							if( ! aTok.hasMoreTokens())
-							{
-								return true;
-							}
-							
-							sLine = aTok.nextToken();
-						}
-						
-						switch( i)
-						{
-							case 0:	// first line is the header
-							{
-								String asNext[];
-								
-								asNext = Util.splitToArray(sLine, ";");
-
-								if( asNext.length == 0)
-								{
-									return true;
-								}
-								
-								// notify the session that response received
-								this.mSession.onReceiving( JobDasMessage.IBRCAST_ID);
-
-								// Fields 2, 3 and 4 become BrcastID, MsgID and MailID: "a;b;7;8;9"
-								// stores 7, 8 and 9. With only four fields, MailID is kept.
-								// onReceiving has already been called here, so an incomplete
-								// header returns without the matching onReceived.
-								String asAtr[] = new String[3];
-									
-								if( asNext.length > 2)
-								{
-									asAtr[0] = asNext[2];
-								}
-											
-								if( asNext.length > 3)
-								{
-									asAtr[1] = asNext[3];
-								}
-
-								if( asNext.length > 4)
-								{
-									asAtr[2] = asNext[4];
-								}
-											
-								if( asAtr[0] != null && asAtr[1] != null) 
-								{
-									//
-									// Save all the numbers given below.
-									//
-									this.mSession.setBrcastID( asAtr[0]);
-									this.mSession.setMsgID( asAtr[1]);
-									if( asAtr[2] != null)
-									{
-										this.mSession.setMailID( asAtr[2]);
-									}
-								}
-								else
-								{
-									// incomplete header: save nothing
-									return true;
-								}
-							}
-							break;
-						}
+						// incomplete header: the session is not notified and nothing is saved
+						return true;
 					}
+					
+					// notify the session that response received
+					this.mSession.onReceiving( JobDasMessage.IBRCAST_ID);
+					
+					//
+					// Save all the numbers given below.
+					//
+					storeHeaderIds( asIds);
 					
 					//
 					// acknowledge are done
@@ -345,6 +302,122 @@
 	}
 	
 	/**
+	 * Takes the next poll delay sent by the server in field "9011".
+	 * onReschedule keeps the value unless it is negative. A value that is
+	 * not a whole number is logged and ignored, so the timer keeps the
+	 * value it had.
+	 * 
+	 * @param aDelay	- the delay text from the response, may be null.
+	 */
+	protected void
+	applyServerDelay(final String aDelay)
+	{
+		if( aDelay == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			this.mPullTimer = Long.parseLong( aDelay.trim());
+		}
+		catch( NumberFormatException aException)
+		{
+			this.mLogger.warn("JobDasMessage::onAcceptResponse() ignoring poll delay \""
+								+ aDelay + "\"");
+		}
+	}
+	
+	/**
+	 * Finds the header line in the text of field "58".
+	 * Lines are split on newline and trimmed. StringTokenizer drops empty
+	 * lines, so text made only of newlines has no header. A one-character
+	 * first line is a marker: it is skipped and the next line is the header.
+	 * 
+	 * @param aText	- the text of the response.
+	 * @return the trimmed header line, or null if there is none.
+	 */
+	protected String
+	findHeaderLine(final String aText)
+	{
+		StringTokenizer aTok = new StringTokenizer( aText, "\n");
+		
+		if( ! aTok.hasMoreTokens())
+		{
+			return null;
+		}
+		
+		String sLine = aTok.nextToken().trim();
+		
+		if( sLine.length() == 1)
+		{
+			if( ! aTok.hasMoreTokens())
+			{
+				return null;
+			}
+			
+			sLine = aTok.nextToken().trim();
+		}
+		
+		return sLine;
+	}
+	
+	/**
+	 * Splits the header line on ";" and picks the IDs at the positions
+	 * HEADER_BRCAST_POS, HEADER_MSG_POS and HEADER_MAIL_POS: "a;b;7;8;9"
+	 * gives 7, 8 and 9, while "a;b;7;8" gives 7, 8 and no MailID.
+	 * 
+	 * @param aHeader	- the header line.
+	 * @return BrcastID, MsgID and MailID (MailID may be null), or null
+	 * 			if the header does not carry BrcastID and MsgID.
+	 */
+	protected String[]
+	parseHeader(final String aHeader)
+	{
+		String asNext[] = Util.splitToArray( aHeader, ";");
+		
+		if( asNext.length <= JobDasMessage.HEADER_MSG_POS)
+		{
+			return null;
+		}
+		
+		String asIds[] = new String[3];
+		
+		asIds[0] = asNext[JobDasMessage.HEADER_BRCAST_POS];
+		asIds[1] = asNext[JobDasMessage.HEADER_MSG_POS];
+		
+		if( asNext.length > JobDasMessage.HEADER_MAIL_POS)
+		{
+			asIds[2] = asNext[JobDasMessage.HEADER_MAIL_POS];
+		}
+		
+		if( asIds[0] == null || asIds[1] == null)
+		{
+			return null;
+		}
+		
+		return asIds;
+	}
+	
+	/**
+	 * Saves the IDs taken from the header in the session.
+	 * MailID is saved only when the header carries it.
+	 * 
+	 * @param asIds	- BrcastID, MsgID and MailID as returned by parseHeader.
+	 */
+	protected void
+	storeHeaderIds(final String asIds[])
+	{
+		this.mSession.setBrcastID( asIds[0]);
+		this.mSession.setMsgID( asIds[1]);
+		
+		if( asIds[2] != null)
+		{
+			this.mSession.setMailID( asIds[2]);
+		}
+	}
+	
+	/**
 	 * Handler, called when time passes to new state.
 	 */
     public void
@@ -363,7 +436,8 @@
 		this.mLogger.debug("onReschedule()");
     	
     	// A timer of 0 or more, such as a delay taken from "9011" or set by force(), is kept as
-    	// the next wait. Only a negative one restarts the full interval.
+    	// the next wait. Only a negative one restarts the full interval. A "9011" value that is
+    	// not a whole number is ignored, so the timer normally stays below 0 as onTick left it.
     	if( this.mPullTimer < 0)
     	{
     		// restart the polling interval
